The analytics calls in the native bridge run on whatever thread calls them. Both umengMsg overloads and the share event call into the analytics SDK synchronously. They are probably reached from the game thread, often in the middle of gameplay. If the SDK touches storage or does other blocking work, every event can stall a frame. Recording an event should cost the game thread almost nothing and never wait on the SDK. Events must still be recorded in the order the game requested them, with the same names and labels. The chooser that share opens must behave exactly as today.

Today umengMsg(msg) and umengMsg(msg, lab) call MobclickAgent.onEvent directly and return only when the SDK call has finished. share does the same with the "app_share" event after starting the chooser. Nothing in these methods changes threads. The header comment says UI work is posted through GameActivity.instance, but analytics is not UI work, so it simply runs on the caller's thread.

The callers of these static methods are mostly native game code. umengMsg is the game's general hook for reporting events, so it is probably called from the game or render thread at level starts, purchases and menu changes. These are moments when the frame loop is busy.

I cannot rely on MobclickAgent.onEvent being cheap. An analytics SDK of this kind usually writes the event somewhere before it returns: it serialises it, appends it to a file or store, and may check whether a batch is due. The file gives no reason to assume it returns in a few microseconds. Any blocking work there lands on the game thread, in frames where the player is interacting. That is the weakness: a fire-and-forget report is being paid for synchronously on the hottest thread the bridge serves.

The caller never needs a result from onEvent. Both umengMsg overloads are void, and share ignores the event's outcome. So the SDK call can be handed off without changing any return value the caller sees. The only thing the caller loses is the guarantee that the event is already stored when the method returns. No caller can observe that except through the SDK itself.

I am choosing one dedicated single-thread executor, held in a static final ExecutorService and built with a ThreadFactory. The thread it creates is a daemon with minimum priority and a recognisable name. A single thread matters for correctness. A game that reports "level_start" and then "level_end" must see them recorded in that order, and a pool of several workers could reorder them. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so loading the class still creates no thread. The daemon flag means the worker never keeps the process alive on its own. Low priority keeps it from competing with the render thread for CPU.

The file suggests another route: post the event through GameActivity.instance.runOnUiThread, as the other launchers do. That would only move the stall from the game thread to the UI thread, where a stall is just as visible and can add input lag. The UI thread is also the wrong place for work that has nothing to do with views. A fresh Thread per event would keep order only by luck and would pay thread start-up on every call, which is worse than today for a frequent event. The executor avoids both problems with only the standard library. The imports are java.util.concurrent's ExecutorService, Executors and ThreadFactory.

The work itself goes in a small private static nested class that implements Runnable. It keeps the file's habit of using named runnables rather than inline logic. It holds the context, the event name, the label and a boolean that says whether a label was given. The boolean matters. Today umengMsg(msg, lab) always calls the three-argument onEvent, even when lab is null. If I chose the overload by testing lab for null, umengMsg("buy", null) would quietly switch to the two-argument call. With the flag, that call still reaches onEvent(context, "buy", null), exactly as before. umengMsg("level_start") still reaches onEvent(context, "level_start").

The context is read from GameActivity.instance on the calling thread, when the event is requested. It is not read later on the worker. If the activity is recreated and the field reassigned between queueing and recording, the event still goes to the context that was current when the game asked for it. That matches today's behaviour, where the field is read at the moment of the call. The runnable's fields are final, and submitting to an executor gives a happens-before edge. So the worker sees the captured values without further synchronisation.

Here is one example. For umengMsg("level_start"), the present code runs MobclickAgent.onEvent(GameActivity.instance, "level_start") on the caller and returns when the SDK is done. The new code captures the activity, builds one small runnable, puts it on the executor's queue and returns. A moment later the "AppUtils-events" thread makes the same onEvent call with the same two arguments.

Here is a second example. For share("Empire", "Come and play"), both versions build the same ACTION_SEND intent, with the subject "I Love This Game: Empire" and the text "Come and play". Both start the chooser titled "Share This Game!" on the calling thread. Only the "app_share" event differs: it is queued instead of recorded inline. The comment in share says it starts the chooser directly on the calling thread, and that remains true. I extend the comment to say that the event is now queued, so the comment is not incomplete.

On edge cases: if GameActivity.instance is still null, the present code passes null to onEvent on the caller. The new code passes the same null through the runnable, so the SDK sees the same argument. Exceptions do change where they surface. A RuntimeException from onEvent used to propagate to the caller. Now it is thrown on the worker thread and goes to that thread's uncaught-exception handling, and the executor replaces the dead worker for later events. I do not add a catch-all. Swallowing SDK failures silently would hide real problems, and the caller gets no result from these methods anyway. Events queued just before the process is killed may be lost, because the worker is a daemon. For fire-and-forget analytics that trade is acceptable, and the header comment should state the threading so nobody expects synchronous recording.

Nothing else in the file needs to change. The ad, package, cache-path and launcher methods keep their threads and results. Their signatures stay as they are, so the native side and the Java callers of umengMsg and share compile and behave as before. I add one paragraph to the file's header comment. It says that analytics events go to a single background thread and are recorded in request order, so the next reader knows these calls no longer complete synchronously.

A test should pin down three things. First, umengMsg and share return without running onEvent on the calling thread. A test can check this by recording Thread.currentThread() inside a stubbed SDK, or by confirming the recording thread is not the test thread. Second, a burst of events such as "a", "b", "c" is recorded in exactly that order. Third, umengMsg(msg, null) still reaches the three-argument overload while umengMsg(msg) reaches the two-argument one. Because recording is now asynchronous, such tests must wait for the worker, for example with a latch in the stub, rather than asserting right after the call. The existing share test only checks that the call completes and the chooser is started, which is unaffected.

@@ -3,6 +3,9 @@
  * the game, and the other methods query the device, ads and installed packages or launch screens.
  * Most calls that touch the UI are posted through GameActivity.instance, so that field must be set
  * before any of them runs, and AdsManager.instance must be set before any ad method runs.
+ * Analytics events are handed to a single low-priority background thread, so recording them never
+ * stalls the calling game thread; they are recorded in the order the game requested them, but no
+ * longer before the requesting call returns.
  */
 package com.valberia.helper;
 
@@ -20,6 +23,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppUtils {
 
@@ -30,6 +36,52 @@
 	public static final int PACKAGE_NOT_EXISTED = -1;
 	
 	private static final String PACKAGE_GOOGLE_MARKET = "com.android.vending";
+	
+	/**
+	 * Runs analytics calls one at a time on a low-priority daemon thread. A single thread keeps
+	 * the events in the order they were requested, and the thread is only started by the first
+	 * event.
+	 */
+	private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AppUtils-events");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+	
+	/**
+	 * Records one analytics event on the event thread. The context is taken when the event is
+	 * requested, so a later change of GameActivity.instance does not redirect it.
+	 */
+	private static class EventRunnable implements Runnable {
+		private final Context context;
+		private final String msg;
+		private final String lab;
+		private final boolean hasLab;
+		
+		EventRunnable(Context context, String msg, String lab, boolean hasLab) {
+			this.context = context;
+			this.msg = msg;
+			this.lab = lab;
+			this.hasLab = hasLab;
+		}
+		
+		public void run() {
+			// The label-less call is kept apart from the labelled one, so a null label still goes
+			// through the overload it was given to.
+			if (hasLab) {
+				MobclickAgent.onEvent(context, msg, lab);
+			} else {
+				MobclickAgent.onEvent(context, msg);
+			}
+		}
+	}
+	
+	private static void postEvent(String msg, String lab, boolean hasLab) {
+		EVENT_EXECUTOR.execute(new EventRunnable(GameActivity.instance, msg, lab, hasLab));
+	}
 	
 	public static void checkUpdate() {
 		// The update checker receives a runnable that, when run, pushes the more-games list to
@@ -144,13 +196,14 @@
 
 	public static void share(String name, String text) {
 		// Unlike the other launchers, this starts the chooser directly on the calling thread
-		// instead of posting to the UI thread.
+		// instead of posting to the UI thread. The share event itself is queued for the event
+		// thread, so it is recorded after this method returns.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "I Love This Game: " + name);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		GameActivity.instance.startActivity(Intent.createChooser(intent, "Share This Game!"));
-		MobclickAgent.onEvent(GameActivity.instance, "app_share");
+		postEvent("app_share", null, false);
 	}
 	
 	public static void showAdBottom() {
@@ -174,11 +227,18 @@
 		GameActivity.instance.runOnUiThread(new UpdateDialog(isMarket, url));
 	}
 	
+	/**
+	 * Queues an analytics event without a label and returns at once; the event is recorded on
+	 * the event thread in request order.
+	 */
 	public static void umengMsg(String msg) {
-		MobclickAgent.onEvent(GameActivity.instance, msg);
-	}
-	
+		postEvent(msg, null, false);
+	}
+	
+	/**
+	 * Queues a labelled analytics event and returns at once. A null label is passed on as it is.
+	 */
 	public static void umengMsg(String msg, String lab) {
-		MobclickAgent.onEvent(GameActivity.instance, msg, lab);
+		postEvent(msg, lab, true);
 	}
 }
